The server's JMX MBean tells a management console almost nothing. Its description lists no attributes and no operations, so tools like jconsole cannot offer the stop action that invoke already honours. Every attribute read returns the domain string whatever the name, and bulk reads return null. Operators need the MBean to describe itself and report real state: the domain, the config file in use, whether the JBSF server is running, which service methods it exposes, and when it started. Stop must appear as a proper operation. Attribute names that are not described should still read back as the domain string, so existing readers keep working.

Today the class is a DynamicMBean in name only. getMBeanInfo builds an MBeanInfo with the class name "Server", a description, and null for every array. A management client reads that as an MBean with no attributes, no constructors, no operations and no notifications. invoke does act on "stopServer", but nothing advertises it. A console user sees an empty bean and has to know the operation name in advance, or use a raw invoke call.

Attribute reads are just as thin. getAttribute ignores its argument and returns SERVER_DOMAIN_NAME, so asking for "Running" or "anything" gives "PCC". getAttributes and setAttributes both return null. The JMX contract expects an AttributeList there. The MBean server passes that result on to the client, so a null is at best unhelpful and may trip up clients that iterate over it. The server has real state worth exposing: the resolved configuration path, whether jbsfServer reports isRunning, the service method names registered on the "PDFPS" entry, and the moment it came up.

I want the MBean to describe and serve five read-only attributes and one operation. DomainName gives the domain string. ConfigFilePath gives customConfigFilePath. Running gives a boolean from jbsfServer. Services gives a String[] of the registered method names. StartTime gives epoch milliseconds, with 0 until the server has started. The operation is stopServer, typed void with no parameters and impact ACTION. I build the MBeanAttributeInfo and MBeanOperationInfo arrays in getMBeanInfo. Constructors and notifications stay null as before. The class name and description strings stay as they are, so anything keyed on them is unaffected.

For compatibility, any name that getAttribute does not recognise still returns SERVER_DOMAIN_NAME. That covers DomainName itself and every undescribed name. A monitoring script that reads some arbitrary attribute to get "PCC" keeps working. I considered throwing AttributeNotFoundException for unknown names, which the interface allows. That would change what existing readers get, so I keep the old fallback and say so in a comment. A null name still falls through the equals checks to the domain string, as it does now.

getAttributes now returns a new AttributeList with one Attribute per non-null requested name, in request order, each valued by getAttribute. A null array gives an empty list. I skip null names rather than build an Attribute with a null name. Every attribute is read-only, so setAttribute keeps ignoring its argument. setAttributes now returns an empty AttributeList instead of null, which is the JMX way of saying nothing was set. Both javadocs are updated to match.

To report Services I need the names as they are registered. The handlers passed to entry.addMethod have different types, and I do not know the parameter type addMethod declares. So I do not wrap the call generically. Instead a small private method records a name and returns it, and each addMethod call passes its name through it. The names stay written in exactly one place, and the registration order and objects are unchanged. The list is cleared just before the ServiceEntry is built, so a second startProcesses on the same instance does not repeat names.

Threading matters here. JMX reads arrive on connector threads while the main thread is inside startProcesses, and later blocked in the wait loop. I make jbsfServer and customConfigFilePath volatile so a reader sees the assignments made in startProcesses. The service names go into a CopyOnWriteArrayList, which suits a list written once at startup and read often. startTime is a volatile long set right after jbsfServer.start() returns. That places it in the same spot where the timeout service receives the started server's executor.

Running goes through a private helper that copies jbsfServer into a local, then returns false for null or the result of isRunning. Before startProcesses assigns the field, a read would otherwise hit a null. The MBean is registered in doStart before startProcesses runs, so a client can connect in that window. I mark Running as an "is" attribute of type "boolean", which MBeanAttributeInfo accepts for that primitive type. I do not touch stopServer's own reliance on jbsfServer already existing. That is a separate concern, and the invoke comment about ignored names and the null NullPointerException still describes invoke as it stands.

ConfigFilePath has one wrinkle. When the constructor receives null, the field stays null until startProcesses fills in the pdfps.home based default. A read in that early window returns null. After start it returns the resolved path, including the literal null prefix when the property is unset. That is just the current field value, and I note it next to the return.

Two examples. Take a started server. getAttribute("Running") now returns "PCC" and will return Boolean.TRUE. getAttribute("Services") now returns "PCC" and will return an array of the ten names in registration order, from "info" through "setRequestTimeout". getAttributes(new String[] {"DomainName", "StartTime"}) now returns null. It will return a list of two Attributes: "DomainName" = "PCC" and "StartTime" = the millisecond time recorded after start. getMBeanInfo().getOperations() is now empty and will hold one entry named "stopServer". getAttribute("Version") returns "PCC" both before and after.

The edits cover new imports for List, CopyOnWriteArrayList, MBeanAttributeInfo, MBeanOperationInfo and MBeanParameterInfo. Alongside STOP_SERVER_ACTION_NAME go constants for the attribute names, and the field declarations change. The rest are getAttribute, the three attribute-list methods, getMBeanInfo and the registration block in startProcesses, plus two private helpers placed before unbindRMI. The getMBeanInfo comment claiming no stopServer operation is listed becomes false, so it is rewritten. RunApp and the test construct the server with a config path and call startServer. Neither signature changes, and neither touches the JMX methods.

A test should pin down that getMBeanInfo lists exactly the five attribute names, all read-only, and a stopServer operation. Unknown names and DomainName should both read "PCC". Running should be false and Services empty on a fresh instance. getAttributes should keep order and skip nulls, and setAttributes should return an empty, non-null list. Against a started server, which the existing service test already creates, it can check that Running is true, that Services contains "extractText", and that StartTime is positive.

@@ -27,11 +27,16 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,13 +45,23 @@
 	private static final Logger logger = LogManager.getLogger(PDFProcessingServer.class);
 	public static final String SERVER_DOMAIN_NAME = "PCC";
 	private static final String STOP_SERVER_ACTION_NAME = "stopServer";
+	private static final String ATTRIBUTE_DOMAIN_NAME = "DomainName";
+	private static final String ATTRIBUTE_CONFIG_FILE_PATH = "ConfigFilePath";
+	private static final String ATTRIBUTE_RUNNING = "Running";
+	private static final String ATTRIBUTE_SERVICES = "Services";
+	private static final String ATTRIBUTE_START_TIME = "StartTime";
 	/**
 	 * Shared with ShutdownHook, which sets it false before notifying the class monitor; the wait
 	 * loop rechecks it after every wakeup, so only that sequence ends the wait.
 	 */
 	private static boolean keepRunning = true;	
-	private JbsfServer jbsfServer;
-	private String customConfigFilePath = null;
+	// Volatile because JMX attribute reads arrive on connector threads while startProcesses runs.
+	private volatile JbsfServer jbsfServer;
+	private volatile String customConfigFilePath = null;
+	/** Service method names in the order they are registered on the PDFPS entry. */
+	private final List<String> serviceNames = new CopyOnWriteArrayList<String>();
+	/** Milliseconds since the epoch when the JBSF server finished starting, 0 before that. */
+	private volatile long startTime = 0L;
 
 	/**
 	 * @param customConfigFilePath in case of custom configuration file name,
@@ -91,39 +106,64 @@
 		exitThread.start();
 	}
 	/**
-	 * This Method returns the server domain name for any attribute
+	 * This Method returns the value of a described attribute, or the server domain name for
+	 * any other attribute name
 	 * @param attribute
 	 * @return Object
 	 */
 	@Override
 	public Object getAttribute(String attribute) {
-		// Every attribute name, known or not, yields the same domain string.
+		if (ATTRIBUTE_CONFIG_FILE_PATH.equals(attribute)) {
+			// Null until startProcesses resolves the default path when none was passed.
+			return customConfigFilePath;
+		}
+		if (ATTRIBUTE_RUNNING.equals(attribute)) {
+			return Boolean.valueOf(isJbsfServerRunning());
+		}
+		if (ATTRIBUTE_SERVICES.equals(attribute)) {
+			return serviceNames.toArray(new String[0]);
+		}
+		if (ATTRIBUTE_START_TIME.equals(attribute)) {
+			return Long.valueOf(startTime);
+		}
+		// DomainName, and every name not listed in getMBeanInfo, yields the domain string as
+		// before, so readers that ask for other names keep getting the same value.
 		return SERVER_DOMAIN_NAME;
 	}
 	/**
-	 * Attribute updates are ignored
+	 * Attribute updates are ignored, since every attribute described in getMBeanInfo is read-only
 	 * @param attribute
 	 */
 	@Override
 	public void setAttribute(Attribute attribute) {
 	}
 	/**
-	 * Attribute lists are not supported
+	 * This Method returns the value of each requested attribute, in the order requested
 	 * @param attributes
-	 * @return null
+	 * @return AttributeList
 	 */
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
-		return null;
-	}
-	/**
-	 * Attribute lists are not supported
+		AttributeList values = new AttributeList();
+		if (attributes == null) {
+			return values;
+		}
+		for (String name : attributes) {
+			// Null names are skipped; any other name gets the same value getAttribute gives it.
+			if (name != null) {
+				values.add(new Attribute(name, getAttribute(name)));
+			}
+		}
+		return values;
+	}
+	/**
+	 * Attribute updates are ignored, so no attribute is ever reported as set
 	 * @param attributes
-	 * @return null
+	 * @return an empty AttributeList
 	 */
 	@Override
 	public AttributeList setAttributes(AttributeList attributes) {
-		return null;
+		return new AttributeList();
 	}
 	/**
 	 * This Method stops the server when the stop action is invoked
@@ -148,9 +188,26 @@
 	 */
 	@Override
 	public MBeanInfo getMBeanInfo() {
-		// All attribute, constructor, operation and notification arrays are null, so this info
-		// lists no stopServer operation even though invoke handles that name.
-		return new MBeanInfo("Server", "PDFProcessingServer instance", null, null, null, null);
+		// Every attribute is read-only; constructor and notification arrays stay null.
+		MBeanAttributeInfo[] attributeInfos = new MBeanAttributeInfo[] {
+				new MBeanAttributeInfo(ATTRIBUTE_DOMAIN_NAME, String.class.getName(),
+						"JMX domain the server is registered under", true, false, false),
+				new MBeanAttributeInfo(ATTRIBUTE_CONFIG_FILE_PATH, String.class.getName(),
+						"Configuration file used by the JBSF server", true, false, false),
+				new MBeanAttributeInfo(ATTRIBUTE_RUNNING, "boolean",
+						"Whether the JBSF server reports itself running", true, false, true),
+				new MBeanAttributeInfo(ATTRIBUTE_SERVICES, String[].class.getName(),
+						"Service method names registered on the PDFPS entry", true, false, false),
+				new MBeanAttributeInfo(ATTRIBUTE_START_TIME, "long",
+						"Milliseconds since the epoch when the server started, 0 before that", true, false, false)
+		};
+		// The one operation invoke acts on; other names are still ignored by invoke.
+		MBeanOperationInfo[] operationInfos = new MBeanOperationInfo[] {
+				new MBeanOperationInfo(STOP_SERVER_ACTION_NAME,
+						"Stops the JBSF server and exits the Java VM",
+						new MBeanParameterInfo[0], "void", MBeanOperationInfo.ACTION)
+		};
+		return new MBeanInfo("Server", "PDFProcessingServer instance", attributeInfos, null, operationInfos, null);
 	}
 
 	private void doStart() {
@@ -197,24 +254,28 @@
 						File.separator + "conf" + File.separator + "PDFProcessingService.Linux.config";
 			}
 			jbsfServer = new JbsfServer(customConfigFilePath,nettyServer);
+			// Names recorded by an earlier start on this instance are dropped before registering.
+			serviceNames.clear();
 			ServiceEntry entry = new ServiceEntry("PDFPS");
-			// Setting up the name and classes to enable PDFPS services
-			entry.addMethod("info", new InfoService());
-			entry.addMethod("extractText", new ExtractRequestHandler());
-			entry.addMethod("extractPage", new ExtractPageHandler());
-			entry.addMethod("appendPdf", new MergeHandler());						
-			entry.addMethod("burnin", new RedactionOperation());			
-			entry.addMethod("addMargins", new CropMarginsHandler());						
-			entry.addMethod("addHeadersFooters", new StampOperation());
+			// Setting up the name and classes to enable PDFPS services; each name is also
+			// recorded for the Services attribute.
+			entry.addMethod(serviceName("info"), new InfoService());
+			entry.addMethod(serviceName("extractText"), new ExtractRequestHandler());
+			entry.addMethod(serviceName("extractPage"), new ExtractPageHandler());
+			entry.addMethod(serviceName("appendPdf"), new MergeHandler());
+			entry.addMethod(serviceName("burnin"), new RedactionOperation());
+			entry.addMethod(serviceName("addMargins"), new CropMarginsHandler());
+			entry.addMethod(serviceName("addHeadersFooters"), new StampOperation());
 			// Extra services for delays and request timeouts
-			entry.addMethod("delay", new WaitService());
-			entry.addMethod("unblockDelays", new WakeService());
-			TimeoutService timeoutService = new TimeoutService();			
-			entry.addMethod("setRequestTimeout", timeoutService);
+			entry.addMethod(serviceName("delay"), new WaitService());
+			entry.addMethod(serviceName("unblockDelays"), new WakeService());
+			TimeoutService timeoutService = new TimeoutService();
+			entry.addMethod(serviceName("setRequestTimeout"), timeoutService);
 
 			jbsfServer.register(entry);
 
 			jbsfServer.start();
+			startTime = System.currentTimeMillis();
 			// Called after start, so the executor handed to the timeout service is the one the
 			// started server reports.
 			timeoutService.setTaskExecutor(jbsfServer.getTaskExecutor());
@@ -237,6 +298,25 @@
 		}
 	}
 
+
+	/**
+	 * Records a service method name for the Services attribute and returns it unchanged.
+	 * @param name
+	 * @return the same name
+	 */
+	private String serviceName(String name) {
+		serviceNames.add(name);
+		return name;
+	}
+
+	/**
+	 * Reports whether the JBSF server exists and says it is running.
+	 * @return false before startProcesses creates the server
+	 */
+	private boolean isJbsfServerRunning() {
+		JbsfServer server = jbsfServer;
+		return server != null && server.isRunning();
+	}
 
 	/**
 	 * Unbinds all RMI bindings.
